Comment paging on the commodity detail screen goes wrong when requests overlap. A late answer for an old page is still published after a reload, and if one of two quick next-page requests fails, a page of comments is skipped for good.

Comments should arrive in page order. A next-page call made while comments are loading should wait its turn, and should be dropped if the page before it fails or is empty. A reload should discard everything asked for earlier. Existing callers must keep working unchanged, and an empty first page should still clear the list.

The root of the problem is that `page` does two jobs. It is the position the user has reached in the comment list, and it is also the page number of whatever request happens to be outstanding. `loadNextPage` increments it before anything is sent, `CommentsTask` reads `model.page` when it builds the request, and the callback reads it again to decide what an empty or failed answer means. That only holds while a single request exists at a time, and nothing in `loadNextPage` or `reloadComments` ensures that.

Take `page` at 1 and two quick calls to `loadNextPage`. If each task builds its request straight away, pages 2 and 3 are requested and `page` is 3. Suppose page 3 returns comments and page 2 fails. The list for page 3 is published, the failure takes `page` down to 2, and the next call asks for page 3 again. The user gets page 3 twice and never gets page 2, because the decrement cannot tell which request it belongs to.

The same pair of calls has a second weakness. `createRequest` reads `model.page` at the moment it runs, not when `loadNextPage` was called. If the task queue delays building a request, both tasks could see 3 and page 2 would never be requested at all. I don't need to settle how `addTask` schedules its work: a request that carries its own page number is correct either way.

Reloading is the more noticeable case. Say `page` is 4, a call for page 4 is in flight, and `reloadComments` sets `page` to 1. Page 1 arrives and is published, then page 4 arrives and is published as well, because the success branch never checks whether anyone still wants it. At that point `isPaging()` returns false. The detail activity consults `isPaging()` along with the emptiness of the list when handling comments, so it probably treats page 4 as a fresh first page and replaces what it has just shown.

The reverse order fails too. If `loadNextPage` is called while a reload is outstanding, `page` is already 2 when the answer for page 1 comes in. `isPaging()` then returns true for what is really a first page. If that first page is empty, the callback takes the `model.page > 1` branch, decrements the counter and leaves the old comments in place, although an empty first page is supposed to clear them.

So I want to separate the two meanings. A small `CommentsRequest` holds the commodity id and the page number of one request, and it travels through `CommentsTask` into `CommentsCallback`. The `page` field then means only the last page that returned data. It moves forward when a later page arrives with comments, so there is nothing to roll back after an empty or failed answer.

Next I need to know which answer counts. `activeRequest` holds the request in flight, and each of the three result handlers first compares its own request with that field by identity. Identity matters here, because two reloads in a row produce requests with the same commodity id and the same page 1, and only the second should be honoured. After a reload, the late answer for page 4 from the earlier example fails the comparison and is ignored, whether it carries comments, is empty or is an error.

For overlapping `loadNextPage` calls, the obvious cheap choice is to ignore any call made while a request is active. I prefer not to, because today each call leads to a request of its own, and a caller that asks for more during a reload would silently get nothing even though the reload succeeds. Instead the call is kept in `waitingNextPages` and sent once the page before it has arrived. Two quick calls from `page` 1 then give page 2 followed by page 3, always in that order. The cost is that the second request starts later than it does now, which is acceptable because its comments belong after page 2 anyway.

When the page before a waiting call is empty or fails, the waiting calls are dropped. After an empty page there is nothing further to fetch, and after a failure going on would open the very gap I am trying to close. In the example where page 2 fails, page 3 is never requested, `page` is still 1, and the next call to `loadNextPage` asks for page 2 again. Cancellation has to behave the same way for another reason: it probably arrives when the view model is being torn down, and starting a new request from there would be wrong.

The order of steps on success needs care. `page` has to be updated before `comments.setValue`, because an observer may ask `isPaging()` while it handles the list. The waiting request has to start after `setValue`, otherwise a reloaded first page would be published while a request for page 2 is already active, and `isPaging()` would be true again. An observer might also call `loadNextPage` or `reloadComments` from inside that `setValue`, so the code that starts the waiting call checks that no request is active. If the observer did start one, the waiting call stays queued behind it, or is already gone if it was a reload.

`isPaging()` must keep its present timing, since it currently turns true as soon as a later page is requested. With `page` now advancing only on success, `page > 1` alone would be false while page 2 is loading. I therefore also check whether the active request is for a page after the first. While page 2 loads the result is true, after page 2 arrives it is true, and after page 2 fails with nothing earlier loaded it is false, all as now. Only a call that is still waiting does not count.

The public methods keep their signatures, and the comments value still holds just the latest page. The page number is still sent as a string and the page size is still "10". Errors still show no toast. `reloadComments` still sets `page` to 1 at once, so after a failed reload the next call asks for page 2, just as today. Changing that would be a separate decision about what a failed refresh should mean.

None of this takes a lock. The callbacks already call `setValue` directly, which LiveData allows only on the main thread, so I rely on results arriving there, with the public methods called from there too. One thing still has to be checked in the task base class: every request must end in some result. If one ended silently, later `loadNextPage` calls would keep waiting until a reload replaced the active request. The explicit `CancelledResult` branch suggests that cancellation is reported. Superseded requests are not cancelled on the network; their answers are simply ignored.

Tests should hold the callbacks and answer them in a chosen order. Two calls to `loadNextPage` should request "2" and then, only after page 2 has comments, "3"; if page 2 fails, "3" must not be requested and the next call must ask for "2". A reload during page 4 should publish page 1 only, even if page 4 answers first. A `loadNextPage` made during a reload should see `isPaging()` false when page 1 is published, and an empty page 1 should publish an empty list and send nothing more. A cancelled request should leave the comments alone and start no waiting call.

@@ -2,9 +2,10 @@
  * Loads one commodity's detail, either by commodity id or by order id, and pages through its
  * comments, publishing the results to LiveData. loadDetail and loadDetailByOrder queue tasks whose
  * callbacks either set detail and then detailLoaded true, or set only detailLoaded false. Comment
- * paging shares the page field: loadNextPage increments it, reloadComments resets it to 1, and
- * CommentsTask reads it when building its request. The comments callback decrements page when a
- * later page comes back empty or fails, so page stays at the last page that returned data.
+ * pages are requested one at a time, and every request carries its own page number: loadNextPage
+ * waits for the request in flight, while reloadComments supersedes it and resets page to 1. The
+ * answer to a superseded request is ignored. The page field moves forward only when a later page
+ * arrives with comments, so an empty or failed page leaves it where it was.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -32,10 +33,22 @@
     private val detailLoaded = UnPeekLiveData<Boolean>()
 
     /**
-     * A 1-based comment page number. It is read by CommentsTask when the request is built and
-     * rolled back by its callback when a later page yields nothing.
+     * The 1-based number of the last comment page that returned data, or 1 when nothing has been
+     * loaded since the last reset.
      */
     private var page = 1
+
+    /**
+     * The comment request whose answer is awaited, or null when there is none. An answer to any
+     * other request is stale and is ignored.
+     */
+    private var activeRequest: CommentsRequest? = null
+
+    /**
+     * The commodity ids of loadNextPage calls made while a request was in flight, oldest first.
+     * Each one becomes a request of its own after the page before it has arrived.
+     */
+    private val waitingNextPages = ArrayList<String>()
 
     private val comments = UnPeekLiveData<List<ShopCommodityCommentData>>()
 
@@ -49,27 +62,91 @@
     }
 
     fun loadNextPage(commodityId: String) {
-        // The increment must happen before the request because CommentsTask reads model.page. For
-        // example, page 2 becomes a request for page 3, and an empty or failed response returns
-        // the counter to 2.
-        page++
-        requestComments(commodityId)
+        if (activeRequest != null) {
+            // Which page comes next is only known when the request in flight has ended. Sending
+            // this one now could also publish the pages out of order.
+            waitingNextPages.add(commodityId)
+            return
+        }
+        requestComments(commodityId, page + 1)
     }
 
     fun reloadComments(commodityId: String) {
         page = 1
-        // Resetting to 1 also makes isPaging false, and an empty first page then clears the
-        // comment list.
-        requestComments(commodityId)
-    }
-
-    private fun requestComments(commodityId: String) {
+        // The waiting calls were meant to continue the list that is now being replaced.
+        waitingNextPages.clear()
+        // This takes the place of any request in flight, which also makes isPaging false. An
+        // empty first page then clears the comment list.
+        requestComments(commodityId, 1)
+    }
+
+    /**
+     * Sends one comment request and makes it the only one whose answer counts.
+     */
+    private fun requestComments(commodityId: String, requestedPage: Int) {
+        val request = CommentsRequest(commodityId, requestedPage)
+        // Recorded before the task is added, so that even an immediate answer is recognised.
+        activeRequest = request
         addTask(
             CommentsTask(
-                commodityId,
+                request,
                 this
             )
         )
+    }
+
+    /**
+     * Publishes a page that has comments and then sends the oldest waiting call, if any.
+     */
+    private fun onCommentsLoaded(
+        request: CommentsRequest,
+        list: List<ShopCommodityCommentData>
+    ) {
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        // The page moves before the list is published because observers ask isPaging while they
+        // handle the list.
+        page = request.page
+        // Replaces the value with only this page, so earlier pages are not kept in comments.
+        comments.setValue(list)
+        requestWaitingPage()
+    }
+
+    /**
+     * An empty first page clears the comment list; an empty later page leaves it unchanged.
+     */
+    private fun onCommentsEmpty(request: CommentsRequest) {
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        // Nothing can follow an empty page, so the waiting calls have nothing to load.
+        waitingNextPages.clear()
+        if (request.page == 1) {
+            comments.setValue(ArrayList())
+        }
+    }
+
+    /**
+     * Leaves the comments and the page unchanged, so the next call asks for the same page again.
+     */
+    private fun onCommentsFailed(request: CommentsRequest) {
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        // Going on with the waiting calls would leave a gap where the failed page belongs.
+        waitingNextPages.clear()
+    }
+
+    private fun requestWaitingPage() {
+        // An observer may already have started another request while the list was published. The
+        // waiting calls then stay queued behind it.
+        if (activeRequest == null && waitingNextPages.isNotEmpty()) {
+            requestComments(waitingNextPages.removeAt(0), page + 1)
+        }
     }
 
     fun getComments(): UnPeekLiveData<List<ShopCommodityCommentData>> {
@@ -198,21 +275,34 @@
     }
 
     /**
-     * True once a page after the first has been requested and not rolled back.
-     */
-    fun isPaging() = page > 1
+     * True while a page after the first is being requested and once such a page has arrived. A
+     * loadNextPage call that is still waiting does not count.
+     */
+    fun isPaging(): Boolean {
+        val request = activeRequest
+        return page > 1 || (request != null && request.page > 1)
+    }
+
+    /**
+     * One request for a page of comments. Requests are compared by identity, because two reloads
+     * in a row ask for the same page of the same commodity.
+     */
+    private class CommentsRequest(
+        val commodityId: String,
+        val page: Int
+    )
 
     private class CommentsTask(
-        private val commodityId: String,
+        private val commentsRequest: CommentsRequest,
         private val model: ShopCommodityDetailViewModel
     ) : RequestTask<CallRequest<*>>() {
         override fun createRequest(): CallRequest<*> {
             // The page number is sent as a string and the page size is fixed at 10.
             return ShopApi.commodityComments(
-                commodityId,
-                model.page.toString(),
+                commentsRequest.commodityId,
+                commentsRequest.page.toString(),
                 "10",
-                CommentsCallback(model)
+                CommentsCallback(commentsRequest, model)
             )
         }
 
@@ -221,6 +311,7 @@
         }
 
         private class CommentsCallback(
+            private val commentsRequest: CommentsRequest,
             private val model: ShopCommodityDetailViewModel
         ) : ResultCallback<BaseListResponse<ShopCommodityCommentData>> {
             override fun onResult(result: ApiResult<BaseListResponse<ShopCommodityCommentData>>) {
@@ -228,30 +319,18 @@
                     is SuccessResult -> {
                         val list = result.data?.data
                         if (list != null && list.isNotEmpty()) {
-                            // Replaces the value with only this page, so earlier pages are not
-                            // kept in comments.
-                            model.getComments().setValue(list)
+                            model.onCommentsLoaded(commentsRequest, list)
                         } else {
-                            // An empty page rolls the page counter back; an empty first page clears the list
-                            if (model.page > 1) {
-                                model.page--
-                            } else {
-                                model.getComments().setValue(ArrayList())
-                            }
+                            model.onCommentsEmpty(commentsRequest)
                         }
                     }
                     is ErrorResult -> {
-                        // An error shows no toast and leaves the comments unchanged; it only rolls
-                        // the counter back, and never below 1.
-                        if (model.page > 1) {
-                            model.page--
-                        }
+                        // An error shows no toast and leaves the comments unchanged.
+                        model.onCommentsFailed(commentsRequest)
                     }
                     is CancelledResult -> {
-                        // Cancellation rolls the page back in the same way as an error.
-                        if (model.page > 1) {
-                            model.page--
-                        }
+                        // Cancellation ends the request in the same way as an error.
+                        model.onCommentsFailed(commentsRequest)
                     }
                 }
             }
